When a formula or alias definition refers to several objects that are missing from the name table, only the first missing one gets reported. The token walk gives up at the first failure, so the unresolved ids collected after a visit are incomplete. Someone fixing an import then only learns about one gap per formula at a time. I want an opt-in setting on the handler that makes it report every unresolved id in each formula and alias definition. The formula must still count as unresolved, and today's behaviour must stay the default.

Today handleTokens walks a formula's tokens and returns null the moment one of them fails. That happens either because handleAliasToken hands back null for an alias or because handleImmutableToken hands back null for an object token. handleImmutableTokens does the same for alias definitions and data block aliases. Each failing object token has already had its id, or the name it maps to, put into unresolvedIds by handleObjectId by then. Tokens after the failing one are never looked at, so their ids never reach the result. The comment inside handleTokens says this outright: only the first unresolved id of a formula reaches unresolvedIds.

For the callers that build a report from getUnresolvedResult, this gives a partial picture. Take a formula with tokens o:A, +, o:C and a name table of {"X" -> "Y"}. Today the result is null, and unresolvedIds holds only A. C is just as unresolved but is silently skipped. Once A gets mapped, a second pass reports C. That rediscovery one id at a time is the gap I want to close.

I am adding an option rather than changing the behaviour. There are two reasons. First, the existing constructions of this handler in the document session and the export container must keep getting exactly what they get today. Second, walking every token costs an extra getObjectIdentifier call per remaining object token whose id is in the name table. With forceCreateObjectId true, that call may also create identifiers in the session as a side effect. I don't want that to start happening for callers who never asked for it. The option follows the same pattern as setFormulaRewriter: a non-final field that is false by default, with a public setter that has to be called before the visit starts. I prefer a setter to another constructor parameter. A setter touches neither of the two constructors nor the call sites, and the file already has this pattern for the other optional behaviour.

In both token loops I keep a local failed flag. When a token fails and the option is on, I set the flag and continue with the next token instead of returning. After the loop, a set flag returns null before the changed check, so the outward contract stays the same. Unresolved still means null, and handleFormula still maps null to a null result. For object tokens I insert a check right after the handleImmutableToken call that only fires when the option is on. The existing early return then stays in place and covers the default mode. For the alias branch of handleTokens I rewrite the failure block itself, because its comment would otherwise become false.

A cleaner-looking alternative would be a helper that, on the first failure, re-walks the whole token list just to record ids. I'm rejecting it. It would call handleObjectId again for tokens that had already resolved. In export/import mode it would also re-run handleAliasToken, with its findAliasNameFromExpression and getAliasToken calls. That means repeated side effects for no gain. A flag in the one pass is simpler and visits each token exactly once.

Alias tokens need some thought. handleAliasToken delegates the definition to handleImmutableTokens. With the option on, that call now visits every definition token before returning null, so all unresolved ids inside the alias are recorded. Then handleAliasToken returns null as before in both branches of forExportImport_. handleTokens sees the null, sets its flag and moves on to the tokens after the alias. A definition of null still comes back as null, which equals the old definition. Outside export/import mode the alias token is kept, exactly as now.

The same walk serves the other handlers that rely on handleImmutableTokens. handle(IDataBlock) will now see every unresolved id inside each alias definition. Its own bookkeeping is unchanged: the key still lands in aliaskeys because newTokens is still null. None of the handle overloads need touching. They only react to the null or non-null formula that they already receive. The failure-tracking collections, such as propertiesformulas, axisexpressionsformulas and contentformulas, therefore get exactly the same entries in both modes. The recorded modification entries are likewise the same in both modes. Only unresolvedIds can grow. It is a HashSet, so an id that appears twice in one formula is still listed once.

Going back to the example with the option on: o:A fails and is recorded, + is kept, o:C fails and is recorded. The loop ends with the flag set, and the result is null with unresolvedIds {A, C}. With the option off, the first failure returns at once and unresolvedIds is {A}, as today. A formula whose tokens all resolve behaves identically in both modes. It returns the original list when nothing changed and a new list when something was remapped, since the flag is never set.

Comments need updating where the behaviour description would otherwise turn false. The handleTokens javadoc claims null is returned as soon as one token fails, which now holds only by default. The comment in the alias failure block needs the same qualification. The handleImmutableTokens javadoc only promises null when any token fails, which remains true, so it stays.

A test should pin three things down. First, with the option off, a formula with two unmapped object tokens yields a null formula and a single id. Second, with the option on, the same formula yields a null formula and both ids. Third, an alias whose definition has two unmapped ids, followed by a third unmapped object token, reports all three with the option on and only the first with it off. It should also check that the unresolved-owner collections end up identical in both modes for the same input.

@@ -74,6 +74,13 @@
   private IFormulaRewriter frewritter;
 
   /**
+   * False until setCollectAllUnresolvedIds is called. When true, handleTokens and
+   * handleImmutableTokens keep visiting the tokens after an unresolved one, so every unresolved id
+   * of a formula or alias definition reaches unresolvedIds; the returned result is still null.
+   */
+  private boolean collectAllUnresolvedIds_;
+
+  /**
    * Keys are old object values as returned by getObjectValue; values are the names to resolve in
    * the target session. A missing key means the id is unresolved.
    */
@@ -170,6 +177,15 @@
   public void setFormulaRewriter(IFormulaRewriter frewritter)
   {
     this.frewritter = frewritter;
+  }
+
+  /**
+   * Chooses whether a formula is walked to its end after the first unresolved reference. Like the
+   * formula rewriter, it has to be set before the visit starts to apply to all formulas.
+   */
+  public void setCollectAllUnresolvedIds(boolean collectAll)
+  {
+    collectAllUnresolvedIds_ = collectAll;
   }  
   /**
    * Maps one identifier: null stays null, so a missing key or formula counts as unchanged by the
@@ -257,8 +273,9 @@
   }
   /**
    * Walks the tokens once and builds a new list while tracking whether any token instance differs.
-   * It returns the original list when all tokens are identical, and null as soon as one token
-   * cannot be resolved.
+   * It returns the original list when all tokens are identical, and null when any token cannot be
+   * resolved: by default as soon as the first one fails, or, when all unresolved ids are collected,
+   * only after the remaining tokens have been visited.
    */
   public List<? extends IFormulaToken> handleTokens(List<? extends IFormulaToken> oldTokens, IDesignElement formulaOwner)
   {
@@ -270,13 +287,19 @@
     boolean changed = false;
     List<IFormulaToken> newTokens = new ArrayList<IFormulaToken>();
     
+    boolean failed = false;
     for (IFormulaToken oldToken : oldTokens) {
       if (oldToken instanceof IAliasToken) {
         List<IFormulaToken> tokens = handleAliasToken((IAliasToken) oldToken, formulaOwner);
         if (tokens==null) {
-          // Returning at the first failure means later tokens are not visited, so only the first
-          // unresolved id of a formula reaches unresolvedIds.
-          return null;
+          // By default the walk stops at the first failure, so only the first unresolved id of a
+          // formula reaches unresolvedIds. When all ids are collected, the later tokens are still
+          // visited and the null is returned once the loop ends.
+          if (!collectAllUnresolvedIds_) {
+            return null;
+          }
+          failed = true;
+          continue;
         }
         
         IFormulaToken firstToken = tokens.get(0);        
@@ -297,6 +320,10 @@
       // Every token that is not an alias is cast to IImmutableFormulaToken; another kind of token
       // would raise ClassCastException here.
       IImmutableFormulaToken newToken = handleImmutableToken((IImmutableFormulaToken) oldToken, formulaOwner);
+      if (newToken==null && collectAllUnresolvedIds_) {
+        failed = true;
+        continue;
+      }
       if (newToken==null) {
         return null;
       } 
@@ -307,6 +334,9 @@
       }
     }
     
+    if (failed) {
+      return null;
+    }
     if (changed) {
       return newTokens;
     }
@@ -326,12 +356,17 @@
     boolean changed = false;
     List<IEffectiveImmutableToken> newTokens = new ArrayList<IEffectiveImmutableToken>();
     
+    boolean failed = false;
     for (IEffectiveImmutableToken oldToken : oldTokens)
     {
       // handleImmutableToken either returns its argument or builds a new token through the
       // expression manager, and this cast back relies on that token being an
       // IEffectiveImmutableToken.
       IEffectiveImmutableToken newToken = (IEffectiveImmutableToken) handleImmutableToken(oldToken, formulaOwner);
+      if (newToken==null && collectAllUnresolvedIds_) {
+        failed = true;
+        continue;
+      }
       if (newToken==null) {        
         return null;
       } 
@@ -343,6 +378,10 @@
       }
     }
     
+    if (failed)
+    {
+      return null;
+    }
     if (changed)
     {
       return newTokens;
